The horizontal progress bar cannot be styled at all. Colours, stroke widths, text colour, text size, text gap and whether the percentage is shown are fixed when the view is built, and nothing outside the class can change them. The percentage can never be hidden. Even if it could, the bar would still leave an empty gap where the text would be, and wrap_content height would still reserve a line of text.

Screens need to restyle the bar at runtime, including a plain bar with no label. Each change should take effect at once, re-measuring the view when its height is affected.

Today the constructor sets every visual property of the bar: reachedColor, unreachedColor, reachedBarWidth, unreachedBarWidth, textColor, textSize, textGap and showText. After that, nothing writes them again. The fields are private or protected, so only this class, its subclass and classes in its package can reach them. A layout can place the bar, but it cannot choose a green-on-grey style, thicker strokes or a larger label. The only way to get a different look is another subclass, which is far too heavy for a colour change.

showText is the clearest case. The field exists and onDraw tests it, but the constructor sets it to true and nothing ever sets it to false. The comment above the unreached line already admits what would happen if it were false: the unreached line "leaves room for the text even when showText is false". A hidden label would leave a hole in the bar. measureHeight has the same blind spot. In any mode except EXACTLY it takes the larger of the thicker stroke and descent minus ascent of the paint, so a wrap_content bar with no label would still be as tall as a line of text.

The feature I want is a small public appearance API on the class itself. There is one setter and one getter per property: reached colour, unreached colour, the two stroke widths in pixels, text colour, text size in pixels, the gap around the text, and text visibility. Each setter writes the existing field, so the current state and the defaults stay as they are. A bar that nobody configures looks exactly as it does now.

The setters have to know which changes affect measurement. The colour setters and the gap setter only affect drawing, so they call invalidate. The stroke widths, the text size and the visibility all feed into measureHeight, so those setters call requestLayout as well as invalidate. A wrap_content bar then grows or shrinks to fit.

The text size setter must also push the new size into the shared paint. onDraw measures the label with paint.measureText, and measureHeight reads paint.descent and paint.ascent. initializePainters is the only place that calls setTextSize today, and it runs once in the constructor. Writing textSize alone would leave the paint stale. The text colour setter only needs the field, because onDraw already calls paint.setColor(textColor) before drawing the text.

I clamp negative widths, sizes and gaps to 0 with Math.max rather than throwing. The file has no error handling anywhere, and a zero stroke simply draws nothing. The visibility setter returns early when the value does not change, so toggling to the same state does not force a layout pass.

I considered taking sizes in dp or sp through dpToPx or defaultTextSizePx instead of pixels. defaultTextSizePx ignores its argument, and its comment says so. Building on it would mean changing that helper too, which this feature does not need. Pixel setters also match how the fields are stored and how Android's own setters usually behave. Callers that think in dp can convert before calling. I leave the helpers untouched.

The drawing change concerns the hidden label. I introduce a half-gap value that is textGap / 2 when the text is shown and 0 when it is hidden. The label width is paint.measureText when shown and 0 when hidden. The integer halving stays exactly as the textGap comment describes, so with the label visible every coordinate is the same as before. The reached line ends at reachedRatio minus that half-gap. The unreached line starts at reachedRatio plus the half-gap plus the label width.

With a zero label width the end-pinning check can never fire. reachedRatio is at most drawWidth when progress is at most max, so reachedRatio plus 0 never exceeds drawWidth. textAtEnd then stays false. That is right: there is no text to keep inside the bar.

There is one new edge. With the label hidden and progress equal to max, the unreached line would start and end at drawWidth. I guard the unreached drawing so it only runs when its start lies before drawWidth. The guard also covers the visible case if the label and gap ever push the start past drawWidth without the pinning kicking in, so no backwards line is drawn there.

Here are two examples with the same numbers the existing comment uses: drawWidth 300, max 100, a 40 px label, and a 30 px textGap (10 dp at density 3), so half a gap is 15. At progress 95 with the label shown, reachedRatio is 285. Since 285 + 40 > 300, it is pinned to 260 with textAtEnd true. The reached line runs from 0 to 245 and the text starts at 260, exactly as today. With the label hidden under the new lines, the width is 0 and nothing is pinned. The reached line runs from 0 to 285 and the unreached line from 285 to 300, so the bar is continuous.

At progress 0 with the label hidden, x is 0, which is not greater than 0, so no reached line is drawn. The unreached line covers 0 to 300. Under the present lines a visible label at progress 0 gives x = -15, so no reached line appears, and the unreached line starts at 55.

measureHeight changes in one place: the text height term becomes 0 when the label is hidden. A wrap_content bar then measures as the thicker stroke plus vertical padding, which is 6 px plus padding at density 3 for the default strokes. AT_MOST still caps that at the offered size, and EXACTLY is untouched. With the label shown the formula is the same as now.

CircleProgressBar extends this class and reads the protected widths, colours and paint. It does so through its own onMeasure and onDraw, so the new setters for those properties will probably restyle the circle too. That seems desirable, though whether it honours text visibility still has to be checked, since showText stays private. None of the protected names change, so the subclass compiles as before.

I also update the comments whose claims change: the class header, the textGap note, the height comment and the unreached-line comment that talked about leaving room for hidden text.

Tests should pin down the following. An unconfigured bar draws the same coordinates as now at progress 0, 50 and 95. With the label hidden, the reached and unreached lines meet at drawWidth times the ratio. At full progress with the label hidden, no unreached line is drawn. Hiding the label reduces the wrap_content height to the stroke plus padding. Changing the text size changes both the measured height and the label width. The getters return what was set, with negative inputs reading back as 0.

@@ -4,6 +4,10 @@
  * shared Paint is given a new colour and stroke before each piece is drawn. onMeasure stores
  * drawWidth, which onDraw relies on, so measuring has to happen before drawing. CircleProgressBar
  * extends this class and reads its protected widths, colours and paint.
+ *
+ * Colours, stroke widths, text colour, text size, the gap around the text and whether the text
+ * is shown can all be changed at runtime. When the text is hidden the two lines meet at the
+ * progress point with no gap, and wrap_content height no longer reserves a line of text.
  */
 package cn.org.bjca.livecheckplugin.progress;
 
@@ -33,7 +37,8 @@
     private int textColor = Color.WHITE;
     protected int unreachedBarWidth;
     /**
-     * Space around the text; onDraw gives half of it, halved as an integer, to each side.
+     * Space around the text; onDraw gives half of it, halved as an integer, to each side. It is
+     * ignored while the text is hidden.
      */
     private int textGap;
     protected int reachedColor;
@@ -96,9 +101,10 @@
         if (mode == View.MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            float textHeight = paint.descent() - paint.ascent();
-            // In any other mode the height is just enough for the thicker stroke or one line of
-            // text, plus vertical padding, and AT_MOST then caps it at the offered size.
+            float textHeight = showText ? paint.descent() - paint.ascent() : 0;
+            // In any other mode the height is just enough for the thicker stroke or, when the
+            // text is shown, one line of text, plus vertical padding, and AT_MOST then caps it at
+            // the offered size.
             result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarWidth, unreachedBarWidth), Math.abs(textHeight)));
             if (mode == View.MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
@@ -114,6 +120,100 @@
 
     private void resetUnreachedColor() {
         unreachedColor = COLOR_GREY;
+    }
+
+    public void setReachedBarColor(int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    public int getReachedBarColor() {
+        return reachedColor;
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedColor = color;
+        invalidate();
+    }
+
+    public int getUnreachedBarColor() {
+        return unreachedColor;
+    }
+
+    /**
+     * Stroke width in pixels of the reached line; negative values count as 0. The measured
+     * height may change, so a new layout is requested.
+     */
+    public void setReachedBarWidth(int px) {
+        reachedBarWidth = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getReachedBarWidth() {
+        return reachedBarWidth;
+    }
+
+    /**
+     * Stroke width in pixels of the unreached line; negative values count as 0.
+     */
+    public void setUnreachedBarWidth(int px) {
+        unreachedBarWidth = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getUnreachedBarWidth() {
+        return unreachedBarWidth;
+    }
+
+    public void setProgressTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Text size in pixels; negative values count as 0. The shared paint takes the new size at
+     * once, since both measuring and drawing read it from there.
+     */
+    public void setProgressTextSize(int px) {
+        textSize = Math.max(0, px);
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getProgressTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Space in pixels around the text; negative values count as 0.
+     */
+    public void setProgressTextGap(int px) {
+        textGap = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getProgressTextGap() {
+        return textGap;
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (showText == visible) {
+            return;
+        }
+        showText = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return showText;
     }
 
     protected synchronized void onDraw(Canvas canvas) {
@@ -123,7 +223,9 @@
         float ratio = getProgress() / (float) getMax();
         float reachedRatio = (int) ((drawWidth) * ratio);
         String progressText = getProgress() + "%";
-        float textWidth = paint.measureText(progressText);
+        // A hidden text takes no width and no gap, so it is never pinned at the end.
+        float textWidth = showText ? paint.measureText(progressText) : 0;
+        float gap = showText ? textGap / 2 : 0;
         float textHeight = (paint.descent() + paint.ascent()) / 2;
         // Near the end the text would run past drawWidth, so it is pinned to end exactly there and
         // the unreached line is skipped. For example, drawWidth 300 and progress 95 of 100 give
@@ -133,9 +235,10 @@
             textAtEnd = true;
         }
         float x;
-        // The reached line stops half a gap before the text and is drawn only when that end lies
-        // past 0, so at progress 0 no reached line appears.
-        if ((x = reachedRatio - textGap / 2) > 0) {
+        // The reached line stops half a gap before the text, or at the progress point when the
+        // text is hidden, and is drawn only when that end lies past 0, so at progress 0 no
+        // reached line appears.
+        if ((x = reachedRatio - gap) > 0) {
             paint.setColor(reachedColor);
             paint.setStrokeWidth(reachedBarWidth);
             canvas.drawLine(0, 0, x, 0, paint);
@@ -148,11 +251,14 @@
         }
         if (!textAtEnd) {
             // The unreached line starts half a gap after the end of the text and runs to
-            // drawWidth, and it leaves room for the text even when showText is false.
-            float x2 = reachedRatio + textGap / 2 + textWidth;
-            paint.setColor(unreachedColor);
-            paint.setStrokeWidth(unreachedBarWidth);
-            canvas.drawLine(x2, 0, drawWidth, 0, paint);
+            // drawWidth; with the text hidden it starts right where the reached line ends, and
+            // it is skipped when nothing is left before drawWidth.
+            float x2 = reachedRatio + gap + textWidth;
+            if (x2 < drawWidth) {
+                paint.setColor(unreachedColor);
+                paint.setStrokeWidth(unreachedBarWidth);
+                canvas.drawLine(x2, 0, drawWidth, 0, paint);
+            }
         }
         canvas.restore();
     }
